The theme settings fragment is harder to follow than its small job warrants. The dialog method routes each preference through a boolean that only says whether the branch above it ran. The theme key resource is looked up in separate places, the activity check sits inside a needless scoping block, and the theme change listener mixes deciding whether to accept a choice with the details of saving it. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: same dialogs, same paid marker, same stored values, same recreation of the activity.

The fragment does three things with the theme preference: it opens a picker for it, it saves an accepted choice, and it asks the activity to recreate itself once the saved value changes. None of that is wrong today. What is awkward is the shape of the code, which makes a reader hold more in mind than the logic needs, so I want to straighten it without altering any result.

The clearest case is onDisplayPreferenceDialog. It computes processed from a when with a single type test and an else, returning true after showing the picker and false otherwise, and then tests !processed to decide whether to call the base method. The flag carries no information beyond the type test itself. It looks like a skeleton for many handled types, but there is only one, so a plain if and else on ThemeSelectionPreference says the same thing with nothing to track.

Two inputs show that the outcomes match. Take a ThemeSelectionPreference whose key is "theme" while hasPaid is false. At present the first branch runs, the bundle gets "theme" under "key" and true for the marker, the dialog is shown, processed is true and the base call is skipped. With the if, the same bundle is built, the same dialog is shown, and the else branch is not entered. Now take a plain ListPreference with key "language": today processed is false and the base method is called once, and in the new form the else branch calls it once.

One detail here deserves care. hasPaidAccess() is evaluated at the top of the method for every preference, not just for the theme one. It would be tempting to move it into the branch that uses it, but it is abstract, and a subclass could do something observable in it. I leave that line where it is, and the marker stays !hasPaid. The paid logic is not what this cleanup is about.

I considered pulling the picker construction out into its own method as well. With the flag gone and one level of nesting fewer, the branch is short enough to read in place, and a separate method would need the key and the paid state handed to it. While rewriting the block I avoid putting the dialog calls in an apply on the picker, because requireFragmentManager() and this would then resolve against the dialog instead of the fragment. Only the bundle keeps its apply.

The theme key is the next repetition. Both onSharedPreferenceChanged and onViewCreated call getString(R.string.pref_key_theme), one to compare against the changed key and one to find the preference. They have to agree, since the first reacts to changes in the preference the second configures. A small private property gives that string one home. It has to be a getter and not an initialised value, because getString needs an attached context and the fragment has none while it is being constructed.

The lookup through AppSettings.keys stays separate. It probably yields the same text, but it is the settings object's own table, and the saved value is written under whatever that table returns. Replacing it with the resource string would rest on an assumption about code elsewhere, and would risk the name under which a user's choice is stored, for the sake of one shorter line.

In onSharedPreferenceChanged the activity is passed through activity.let and then type-checked inside. The let without a safe call runs even for null, and the type test is what filters null out. A safe cast followed by a safe call covers the same cases: null gives null and nothing happens, an activity that is not a RecreateListener gives null and nothing happens, and one that is gets recreateWithFade() exactly once. The comment about null needs rewording, since the check becomes a cast.

The listener is the last piece. It logs, resolves the theme, asks isFreeTheme, and then spells out how a theme is saved: into AppSettings.values and into shared preferences. I want the acceptance decision to stay visible in the listener and the saving to sit in a private method of its own, together with the explanation of why the shared-preference write matters. The calls keep their order, memory first and then the preference file. That order matters because the write is what leads to the recreation, and anything reading the in-memory value by then should find the new one.

For example, when the new value is "dark" and isFreeTheme accepts it, today "dark" goes into the in-memory values and is then written with putString under the key from AppSettings.keys. Afterwards the same string reaches the same two calls through the new method. When isFreeTheme says no, the if is skipped in both forms and neither store is touched. A value that matches no registry key still throws the same IllegalArgumentException before any of this, as I do not touch that lookup.

The remaining change is cosmetic but belongs with the rest: Bundle is written with its full package name both in the dialog code and in the onViewCreated signature, so I import it. The parameter type is identical, so overrides are unaffected. BaseSettingsFragment extends this class and overrides onDestroyView and releaseResources, and neither of those changes. Everything I introduce is private, so subclasses gain no new members to depend on or collide with.

Tests should pin behaviour and not structure. I would check that a ThemeSelectionPreference shows the picker with the right key and marker for both values of hasPaidAccess(), and that another preference type goes only to the base handling. I would also check that an accepted theme lands in both stores, that a refused one lands in neither, and that a change of the theme key triggers recreation only when the activity implements RecreateListener, while a different key does not trigger it at all.

@@ -9,6 +9,7 @@
 package app.settings2
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -24,6 +25,10 @@
  * Handles theme switching.
  */
 abstract class ThemePreferenceFragment : BasePreferenceFragment(isSplitter = false) {
+
+    // Resolved on each access, because getString needs an attached context.
+    private val themeKey: String
+        get() = getString(R.string.pref_key_theme)
 
     /**
      * Implement this method to get state of applicability whether
@@ -48,50 +53,36 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         val hasPaid = hasPaidAccess()
-        val processed = when {
-            preference is ThemeSelectionPreference -> {
-                val key = preference.key
-                val arguments = android.os.Bundle().apply {
-                    putString("key", key)
-                    // The marker is shown only when the app lacks paid access.
-                    putBoolean("ListPreferenceDialogFragment.showPaidThemesMarker", !hasPaid)
-                }
-                val preferenceDialogFragment = ThemePickerDialog()
-                preferenceDialogFragment.arguments = arguments
-                // Makes this fragment the dialog's target so that the dialog can reach it.
-                preferenceDialogFragment.setTargetFragment(this, 0)
-                preferenceDialogFragment.show(requireFragmentManager(), ThemePickerDialog.TAG)
-                true
+        if (preference is ThemeSelectionPreference) {
+            val picker = ThemePickerDialog()
+            picker.arguments = Bundle().apply {
+                putString("key", preference.key)
+                // The marker is shown only when the app lacks paid access.
+                putBoolean("ListPreferenceDialogFragment.showPaidThemesMarker", !hasPaid)
             }
-            else -> false
-        }
-        // Preferences not handled above, including plain ListPreferences, use the base dialogs.
-        if (!processed) {
-            // catchall for default types
+            // Makes this fragment the dialog's target so that the dialog can reach it.
+            picker.setTargetFragment(this, 0)
+            picker.show(requireFragmentManager(), ThemePickerDialog.TAG)
+        } else {
+            // catchall for default types, including plain ListPreferences
             super.onDisplayPreferenceDialog(preference)
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
-        val prefsKey = getString(R.string.pref_key_theme)
         // Only the theme key triggers recreation, and other keys only reach the base handler.
-        if (key == prefsKey) {
+        if (key == themeKey) {
             AppLog.logDebug("Preference with key %s just updated, notifying calling activity", key)
             // The activity is notified only if it implements RecreateListener; otherwise the
-            // change goes unreported.
-            activity.let {
-                // A null activity fails this type check, so a detached fragment does nothing.
-                if (it is RecreateListener) {
-                    it.recreateWithFade()
-                }
-            }
+            // change goes unreported. A null activity fails the cast as well.
+            (activity as? RecreateListener)?.recreateWithFade()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requirePreference(getString(R.string.pref_key_theme)) as ListPreference).apply {
+        (requirePreference(themeKey) as ListPreference).apply {
             // override default behaviour for handling listener choices
             onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -101,14 +92,8 @@
                     val ent =
                         ThemeRegistry.snapshot().entries.find { it.key == newValue } ?: throw IllegalArgumentException("Internal error, unable to find theme with code `$newValue`")
                     val free = isFreeTheme(ent.value)
-                    // The value is written both to the in-memory AppSettings.values and to shared
-                    // preferences. The shared-preference write is what fires
-                    // onSharedPreferenceChanged and the recreation.
                     if (free) {
-                        val value = newValue.toString()
-                        val prefKey = AppSettings.keys.get(R.string.pref_key_theme)
-                        AppSettings.values.put(R.string.pref_key_theme, value)
-                        AppSettings.sharedPreferencesInstance.edit().putString(prefKey, value).apply()
+                        storeTheme(newValue.toString())
                     }
                     // Returning false makes the ListPreference reject the change. For example,
                     // picking a paid theme under the default isFreeTheme saves nothing, and the
@@ -124,6 +109,16 @@
     }
 
     /**
+     * Writes the theme [code] both to the in-memory AppSettings.values and to shared preferences.
+     * The shared-preference write is what fires onSharedPreferenceChanged and the recreation.
+     */
+    private fun storeTheme(code: String) {
+        val prefKey = AppSettings.keys.get(R.string.pref_key_theme)
+        AppSettings.values.put(R.string.pref_key_theme, code)
+        AppSettings.sharedPreferencesInstance.edit().putString(prefKey, code).apply()
+    }
+
+    /**
      * By default a paid theme is never free, whatever hasPaidAccess says. Subclasses can override
      * this to unlock paid themes.
      */
